In the picker's bottom bar, once a multi-select config with preview turned off hides the preview button, the button never returns, even when a later config allows preview. The button should match the config passed with each selection change, so users don't lose preview.

In onSelectedListChanged, the only code that touches the visibility of bottomPreviews is a branch that sets it to View.GONE when config is a MultiSelectConfig whose isPreview is false. There is no opposite branch. The method therefore treats visibility as a one-way switch, although it receives a config on every call and could decide afresh each time. The complete button just above does not have this problem, because its visibility is assigned unconditionally.

Take one view and two calls, the first with a MultiSelectConfig where isPreview is false, the second with one where it is true. Under the present lines the first call gives GONE, the second skips the branch, and the button is still GONE. Under the new lines the first call gives GONE and the second gives VISIBLE. Whether the picker swaps configs on a live bar still has to be checked, but the method signature allows it, and the same happens if isPreview is switched on in one config object between calls.

I could add an else to the existing condition, but that would also catch a null config, which the parameter type permits. A null config says nothing about preview, so showing the button in that case could undo an earlier, deliberate hide. I prefer a small private function, updatePreviewVisibility, that returns early on null and otherwise assigns either GONE or VISIBLE. A null config then leaves the visibility alone, as it does today. A non-null config that is not a MultiSelectConfig now shows the button. This matches the existing rule that only multi-select configs with preview off hide it, but it is a visible difference when such a config follows one that hid the button.

The comment saying that the button stays hidden for the life of the view becomes false, so it has to change too. A test should pin down the sequence of preview off and then on, the reverse sequence, a null config after a hide, and a config of another type after a hide.

@@ -28,11 +28,8 @@
         // The complete button is made visible on every call, whatever the selection.
         val bottomCompleteView: TextView = findViewById(R.id.bottomComplete)
         bottomCompleteView.visibility = View.VISIBLE
-        // The preview button is hidden only for multi-select configs with preview turned off, and
-        // nothing here shows it again, so it stays hidden for the life of the view.
-        if (config is MultiSelectConfig && !config.isPreview) {
-            (findViewById<TextView>(R.id.bottomPreviews)).visibility = View.GONE
-        }
+        // The preview button follows the config of each call, so it can come back after being hidden.
+        updatePreviewVisibility(config)
 
         // A null list throws NullPointerException here, while an empty list takes the else branch.
         if (list!!.size > 0) {
@@ -56,6 +53,19 @@
                 ContextCompat.getColor(context, R.color.textColorCaption)
             )
         }
+    }
+
+    /**
+     * Shows the preview button unless a multi-select config turns preview off. A null config says
+     * nothing about preview, so the button then keeps its current visibility.
+     */
+    private fun updatePreviewVisibility(config: BaseSelectConfig?) {
+        if (config == null) {
+            return
+        }
+        val previewOff = config is MultiSelectConfig && !config.isPreview
+        (findViewById<TextView>(R.id.bottomPreviews)).visibility =
+            if (previewOff) View.GONE else View.VISIBLE
     }
 
     override fun getViewHeight() = dp(80f)
